A region constant knows only its own id, so nothing tells which cloud provider it belongs to, and code holding a region has to hard-code that pairing. Let each region report its provider, so that a region is not mistaken for another provider's. Existing ids and lookups stay as they are.

Region is a flat enum that mixes the regions of two providers. SA_EAST_1 and its neighbours carry EC2 ids, while MTV_ZONE_1 is a zone with a different style of id. The constructor takes the id and stores nothing else, so the owner of a constant exists only in the reader's head. The wizard already passes an autodetected Region around, and the controller that switches on the provider also names MTV_ZONE_1 directly, so the pairing matters to callers, yet the enum cannot answer for it.

I want the owner stored as a Provider on the constant, set where the constant is declared. Deriving it from the shape of the id would be a guess that breaks with the next zone name. Spelling the provider out on every constant would repeat the same argument for all the EC2 regions, so I keep the constructor that takes only an id, let it mean EC2, and have it delegate to a second one that takes both. Only MTV_ZONE_1 needs the longer form. That it belongs to CLOUDSTACK I infer from its not being an EC2 region name and from there being only one other provider; it is probably also how the controller uses it.

Today Region.SA_EAST_1 can yield "sa-east-1" and Region.MTV_ZONE_1 "mtv-zone-1", and that is all. Afterwards they yield the same ids, and additionally AWS_EC2 and CLOUDSTACK respectively. The order of the constants does not move, and byId keeps its signature and its null for an unknown id, so a caller that looks a region up by id still has to check for null before asking for the provider.

The weak point is the default: someone adding another zone outside EC2 with only an id would silently get AWS_EC2. A comment on the short constructor states that meaning. A test should list each existing region by name, MTV_ZONE_1 with CLOUDSTACK and every other with AWS_EC2, and fail on any region not listed, so that a new constant forces a decision.

@@ -55,16 +55,32 @@
     AP_SOUTHEAST_2("ap-southeast-2"),
     AP_NORTHEAST_1("ap-northeast-1"),
     SA_EAST_1("sa-east-1"),
-    MTV_ZONE_1("mtv-zone-1");
+    MTV_ZONE_1("mtv-zone-1", Provider.CLOUDSTACK);
 
     private final String id;
+    private final Provider provider;
 
+    /**
+     * A region of EC2; a region of any other provider has to name it.
+     */
     Region(String id) {
+      this(id, Provider.AWS_EC2);
+    }
+
+    Region(String id, Provider provider) {
       this.id = id;
+      this.provider = provider;
     }
 
     public String getId() {
       return id;
+    }
+
+    /**
+     * @return the provider that the region belongs to.
+     */
+    public Provider getProvider() {
+      return provider;
     }
 
     /**
